The streak background can only be stopped by taking the view out of the window. Once it is built, its threads keep adding, moving and redrawing streaks for as long as it is attached, even when the screen wants the scene still. Examples are a paused game, a dialog on top, or a moment when battery matters. Callers need a way to pause the animation in place, with the streaks frozen where they are and no threads left running, and to resume it later. Pausing must not fight the existing detach and reattach handling.

Today the view starts three threads from every constructor through runThread. lineThread adds a SpaceLine every 150 ms. updateThread adds 2 to every streak's y every 10 ms. physicThread calls postInvalidate every 10 ms. onDraw then advances each streak's alpha by its alpaTime, flips aplaReversCall once alpaValue passes 255, and removes the streak once alpaValue drops below 1. The only thing that stops the threads is onDetachedFromWindow, which sets stopped and interrupts all three. onAttachedToWindow calls runThread again only when stopped is true, because the constructor has already started the first set.

So a caller holding the view has no way to say "hold still". It could call runThread, but that only restarts. It could detach the view, but that changes the layout and is far heavier than the need.

The goal is a pause switch that the owning screen can flip: setPaused(true) to freeze and setPaused(false) to go on, with isPaused to read the state back. These are public names because callers have to use them. While paused, nothing should consume CPU in the background. That matters because the binding exposes the view as a plain field, so the activity reaches it directly, and a test counts live threads whose stack mentions this class.

I consider two shapes. The first keeps the threads alive and has each loop skip its work while a flag is set. That keeps three threads waking every 10 ms or 150 ms for nothing, and the thread count would never fall. The second stops the threads exactly as detach already does and rebuilds them on resume. The code already has that machinery: runThread interrupts any earlier set before creating a new one, and all three loops end on an interrupt. updateThread returns on InterruptedException, and the other two return on any exception. So pausing by interruption reuses a path that is already exercised. I take the second shape.

The same three interrupt calls appear in runThread and in onDetachedFromWindow, and pausing needs them a third time. I gather them into one package-level helper, stopThreads, which keeps the existing null check on updateThread. Detach previously had no null check. Since every constructor runs runThread, updateThread is never null by the time detach happens, so the check changes nothing there.

Attach and detach have to cooperate with the pause. The stopped flag means "detached since the threads last ran", and paused means "the caller asked for stillness". The two are independent. onAttachedToWindow still clears stopped on reattach but only calls runThread when the view is not paused. Otherwise a paused view taken off and put back would spring back to life on its own. onDetachedFromWindow still sets stopped and stops the threads, and a paused view being detached just interrupts threads that have already ended, which is harmless.

Resume has to respect detachment in the other direction. setPaused(false) calls runThread only when stopped is false, meaning the view is attached or has never been attached yet. In the never-attached case this matches the constructor, which also starts the threads before attach. When the view is detached, resuming just clears the flag, and the next onAttachedToWindow sees stopped true and paused false and restarts as it always has. Setting the same value twice returns early, so two pauses do not interrupt twice and two resumes do not build two sets of threads.

runThread is public and may be called from elsewhere. If someone calls it while the view is paused, threads would run while paused still says true, and a later setPaused(false) would then see a state mismatch. I make runThread clear paused itself, so a direct call means "animate now" and the flag stays truthful. I extend its doc comment to say so. Existing callers never see a paused view today, so nothing changes for them.

onDraw needs one adjustment. Even with physicThread stopped, the system still redraws the view on layout passes, on invalidations from the ImageView parent, and when a dialog closes over it. Each onDraw today also moves the fade along by alpaTime. A paused streak would then keep brightening or dimming on every incidental redraw and eventually vanish, which is not frozen. I guard only the alpha advance with the pause flag. The reverse check and the removal check can stay as they are, because alpaValue cannot cross either bound without the advance. The one exception is a streak whose alpha already fell below 1 on its last live frame. It is still removed on the next draw, which is invisible since it was drawn at alpha 0 anyway. The paint, stroke width and drawLine stay the same, so frozen streaks draw exactly where and how bright they stood.

paused is read in onDraw on the UI thread and written wherever setPaused is called, which is most likely also the UI thread. I declare it volatile anyway, so a call from a background thread is still seen promptly by the next draw.

Take an example with the present lines. A streak has y 50, alpaTime 1.0 and alpaValue 100, rising. Over one second about 100 update ticks move it to y near 250. About 100 invalidations carry its alpha near 200, and the view keeps going until it is detached. Under the new lines, calling setPaused(true) at that moment interrupts all three threads. y stays 50 and alpaValue stays 100 through any number of system redraws, and no new SpaceLine is added. setPaused(false) builds a fresh set of threads, and the streak carries on from y 50 and alpha 100.

A second case is pause, detach, then attach. Before, there was no pause. Now the detach sets stopped and the attach clears it but starts nothing, so the thread count stays at zero. A later setPaused(false) sees stopped false and starts the threads right away.

A test should pin down three things. After setPaused(true), spaceThreads falls to zero once the interrupted threads have unwound. That is not instant, because a thread mid-sleep must wake first, so the test should wait or join. After setPaused(false), it rises back to three and not six. A paused view that is detached and reattached stays at zero. A drawing check can confirm that the alpaValue of an entry in lineList does not change across invalidate calls while paused.

Finally, the header comment describes the thread lifecycle as start in the constructor, interrupt on detach, rebuild on attach. The comment in onAttachedToWindow explains why it restarts only when stopped. Both become incomplete once pausing exists, so I extend them to cover the pause. The fade-timing comment in onDraw gets a note that the fade holds while paused.

@@ -3,7 +3,9 @@
  * every 150 ms, one moves every streak down 2 px every 10 ms, and one requests a redraw every 10
  * ms. onDraw fades each streak in, then out, and drops it once its alpha falls below 1. The
  * threads start from every constructor, are interrupted on detach and are rebuilt on the next
- * attach; every access to lineList is synchronized on the list itself.
+ * attach unless the view is paused; every access to lineList is synchronized on the list itself.
+ * A caller can pause the animation, which stops the threads and freezes the streaks where they
+ * stand, and resume it later.
  */
 package dravilia.dev.app.elite.view.activity.agility;
 
@@ -44,36 +46,69 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only after a detach has stopped the threads, since the constructor already
-        // started them for the first attach.
+        // started them for the first attach. A paused view stays still until it is resumed.
         if (stopped) {
             stopped = false;
-            runThread();
+            if (!paused)
+                runThread();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopped = true;
-        physicThread.interrupt();
-        lineThread.interrupt();
-        updateThread.interrupt();
+        stopThreads();
         super.onDetachedFromWindow();
     }
 
     boolean stopped;
+    volatile boolean paused;
     Thread physicThread, lineThread, updateThread;
     Paint paint;
     ArrayList<SpaceLine> lineList = new ArrayList<>();
+
     /**
-     * Interrupts any earlier set of threads before creating new ones, so a repeated call does not
-     * leave two sets adding and moving streaks.
+     * Freezes or resumes the falling streaks. While paused the three threads are stopped, the
+     * streaks keep their place and alpha, and no new streaks are added; any redraw the system
+     * asks for shows them as they stood. Resuming restarts the threads at once while attached
+     * (or before the first attach), and otherwise leaves the restart to the next attach.
      */
-    public void runThread() {
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        if (paused) {
+            this.paused = true;
+            stopThreads();
+        } else {
+            this.paused = false;
+            if (!stopped)
+                runThread();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Interrupts the current set of threads, if any; each one ends when its sleep is interrupted.
+     */
+    void stopThreads() {
         if (updateThread != null) {
             physicThread.interrupt();
             lineThread.interrupt();
             updateThread.interrupt();
         }
+    }
+
+    /**
+     * Interrupts any earlier set of threads before creating new ones, so a repeated call does not
+     * leave two sets adding and moving streaks. A direct call also clears a pause, since the
+     * streaks are moving again afterwards.
+     */
+    public void runThread() {
+        stopThreads();
+        paused = false;
         paint = new Paint();
         paint.setColor(Color.parseColor("#F5F5F5"));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -156,7 +191,7 @@
             synchronized (lineList) {
             // Walks backward so removing a streak does not shift the ones still to visit. With a
             // fade step of 1.0 a streak rises from 1 past 255 in about 255 frames, reverses, and
-            // is removed about 255 frames later.
+            // is removed about 255 frames later. While paused the fade holds where it is.
             for (int i = lineList.size() - 1 ; i >= 0; i--) {
                 SpaceLine line = lineList.get(i);
                 if (line.alpaValue < 1)
@@ -164,10 +199,12 @@
                 if (line.alpaValue > 255)
                     line.aplaReversCall = true;
 
-                if (!line.aplaReversCall)
-                    line.alpaValue += line.alpaTime;
-                else if (line.aplaReversCall)
-                    line.alpaValue -= line.alpaTime;
+                if (!paused) {
+                    if (!line.aplaReversCall)
+                        line.alpaValue += line.alpaTime;
+                    else if (line.aplaReversCall)
+                        line.alpaValue -= line.alpaTime;
+                }
 
                 paint.setAlpha((int) line.alpaValue);
                 paint.setStrokeWidth(line.size);
